Error can end up holding a details list that breaks whoever uses it. Because it keeps the caller's list by reference, adding an entry after passing an unmodifiable list (for example an empty one from Collections) throws. Adding also quietly grows the caller's own list, and two Errors built from one list share entries. Null items are kept as entries too, including those Gson reads from a JSON array. Error should own its details list, and the list it hands out should never contain a null entry, so code walking the details is safe.

Today details(list) and setDetails(list) both store the argument as it is. The comment above details even states the consequence: later changes to the caller's list show up in the Error, and addDetailsItem adds into that same list. addDetailsItem only creates a fresh ArrayList when the field is null. In every other case it calls add on whatever list it was given, and it adds its argument without looking at it, null included. getDetails returns the held list itself.

That gives three failures that come from the same cause: the Error does not own its list. First, details(Collections.emptyList()) followed by addDetailsItem(x) throws UnsupportedOperationException, because add lands on an unmodifiable list. A builder chain that starts from an empty default crashes on its first real item. Second, when a caller builds two Errors from one ArrayList and adds an item to one of them, the item shows up in the other Error and in the caller's list. Third, null items become entries. addDetailsItem(null) on a fresh Error produces a list with one null element.

Null entries matter because of how the program reads the list. The rest connector loops over getDetails() in findInErrorCode, and it takes getDetails().iterator().next() as the first detail once it has checked that the list is not empty. Those paths probably read fields off each detail, so a null entry would most likely end in a NullPointerException while an error is being reported. A list of [null] also passes the isEmpty check and yields null as the first detail.

My plan is to make the list the Error's own and to keep nulls out of it at every way in. details and setDetails will both go through one private helper that copies the given list into a new ArrayList and skips null elements. A null argument still gives a null field, so the difference between "never set" and "set to empty" stays intact, and equals still does not treat a null list as equal to an empty one. The copy is modifiable whatever the caller passed, so addDetailsItem after details(unmodifiableList) works. Changes to the caller's list after the call no longer leak in. The doc comment on details says the reverse today, so it has to be rewritten, and so does the header comment of the class.

I considered a lighter fix: keep the reference and let addDetailsItem swap in a copy only when add fails. I rejected it. Catching UnsupportedOperationException is guesswork, and it would still leave the sharing between Errors and the null entries. I also considered wrapping the list in getDetails so callers cannot change it. That changes what callers get back without fixing the cause, and the rest connector only iterates anyway. Copying on the way in is the one place where ownership can be settled.

addDetailsItem will return early for a null item, before the lazy creation. So addDetailsItem(null) on a fresh Error leaves details null instead of creating an empty list. That matches "no list was ever set or added to" in the getDetails comment: nothing was really added. The comment on the lazy creation also has to say that the two-calls-in-order promise holds for non-null items.

Gson is the remaining way in. It writes the field directly from JSON, so a body with a details array containing a null leaves a null element in the list without going through any setter. Error is built from the exception message that way in the connector. I cannot reach that assignment from this class without changing the serialized form, and I don't want to change that. Instead, getDetails will drop null elements with removeIf(Objects::isNull) before returning the list. Objects is already imported. Gson most likely materialises a List field as an ArrayList, so removeIf is supported there. Every list reached through the setters is an ArrayList made by the helper, so it is supported there too. After the first getDetails call the held list is clean, and the same list object is returned, as the comment promises.

One edge case is worth stating. equals, hashCode and toString read the field directly. For an Error built through the setters that makes no difference, since nulls never get in. For a Gson-built Error with null elements, equals could disagree with another Error until getDetails has run once. I am leaving those three methods alone, because the task is about what the list hands out and what the setters accept. The header comment will say exactly when Gson-supplied nulls are dropped.

Now some concrete values. With the present lines, new Error().details(Collections.emptyList()).addDetailsItem(d) throws UnsupportedOperationException. With the new lines the field becomes a new empty ArrayList, and getDetails() returns [d]. With the present lines, new Error().addDetailsItem(null).getDetails() returns a list of size one holding null, and the connector's isEmpty check passes. With the new lines it returns null, and the connector's null check skips the block. Likewise, setDetails(Arrays.asList(a, null, b)) today stores the caller's fixed-size list with three entries. With the new lines it stores a fresh ArrayList [a, b], and a following addDetailsItem(c) gives [a, b, c].

For the shared-list case: list = new ArrayList<>(); e1.details(list); e2.details(list); e1.addDetailsItem(x). Today that leaves x in list, in e1 and in e2. After the fix only e1 holds x, and list and e2 stay empty. Copying costs one small list allocation per call, which is nothing next to building an error body.

Tests should pin down the following. The empty-unmodifiable-then-add chain works. details(null) and setDetails(null) still leave getDetails() null. addDetailsItem(null) on a fresh Error leaves it null. Nulls inside a given list are dropped while order is kept. Changing the caller's list after the call does not affect the Error. Parsing a JSON body with details set to an array holding a null and one object gives a one-element list from getDetails. An existing test that relies on the old sharing behaviour would be asserting the very bug being fixed, so it would have to change.

@@ -1,8 +1,11 @@
 /*
  * Models the gateway's error body: a debug identifier and a list of ErrorDetail entries, each
  * bound by Gson to its SERIALIZED_NAME key. The list starts as null. It can be replaced whole
- * through details or setDetails, or grown one entry at a time through addDetailsItem, which
- * creates it on first use. equals and hashCode compare both fields and ignore requestDate.
+ * through details or setDetails, which take a copy of the given list, or grown one entry at a
+ * time through addDetailsItem, which creates it on first use. The list never holds a null entry
+ * once handed out: null items are dropped when a list is given or an item added, and any null
+ * entries that Gson puts in from a JSON array are dropped the first time getDetails is called.
+ * equals and hashCode compare both fields and ignore requestDate.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -54,17 +57,23 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list show up here, and
-     * addDetailsItem adds into it.
+     * Takes a copy of the caller's list without its null entries, so later changes to that list
+     * do not show up here, addDetailsItem never adds into it, and an unmodifiable list can be
+     * passed. A null list leaves the details null.
      */
     public Error details(List<ErrorDetail> details) {
-        this.details = details;
+        this.details = copyWithoutNulls(details);
         return this;
     }
 
     public Error addDetailsItem(ErrorDetail detailsItem) {
+        // A null item carries nothing a caller can read and would break anyone who walks the
+        // list, so it is ignored and leaves the list as it was, null included.
+        if (detailsItem == null) {
+            return this;
+        }
         // Creates the list lazily, so the first call works on a fresh Error. After two calls on a
-        // fresh Error, the list holds those two items in call order.
+        // fresh Error with non-null items, the list holds those two items in call order.
         if (this.details == null) {
             this.details = new ArrayList<>();
         }
@@ -80,12 +89,17 @@
     @javax.annotation.Nullable
     @ApiModelProperty(value = "The errors.")
     public List<ErrorDetail> getDetails() {
-        // Returns the held list itself, or null if no list was ever set or added to.
+        // Returns the held list itself, or null if no list was ever set or added to. Gson fills
+        // the field straight from JSON, so a list read from the wire may still hold null entries;
+        // they are dropped here before the list is handed out.
+        if (details != null) {
+            details.removeIf(Objects::isNull);
+        }
         return details;
     }
 
     public void setDetails(List<ErrorDetail> details) {
-        this.details = details;
+        this.details = copyWithoutNulls(details);
     }
 
     @Override
@@ -129,6 +143,24 @@
     }
 
     /**
+     * Copies the given list into a new list owned by this object, leaving out null entries.
+     *
+     * @return null for a null list, otherwise a modifiable list of the non-null entries in order
+     */
+    private static List<ErrorDetail> copyWithoutNulls(List<ErrorDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ErrorDetail> copy = new ArrayList<>(source.size());
+        for (ErrorDetail item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
